When the users and roles cannot be loaded, the export tab only writes a log entry. The tables quietly show old or empty lists, and a later export goes ahead without the SSO users and roles. A partial failure can also leave fresh users next to stale roles. The error text this tab uses talks about "virtual views". Users are grayed out with no reason given, and the notice leaves out users whose only roles are SSO roles. Load failures should be reported and should stop the export. Grayed users should say why they are grayed.

Today fetchInput runs both back-end calls inside syncExec and assigns each result straight into a field. The user list is assigned first and the role list second. If getUsers succeeds and getRoles throws a BackEndException, allUsers already holds the new list while allRoles keeps whatever the last successful fetch left there. The catch block then writes a log entry and puts empty lists in place only where a field is still null. Nothing else in the class learns that the fetch failed.

Two things follow from that. The first is that the tables fill from those fields through initInput. The user sees either an empty table or an out-of-date one, with no sign that loading went wrong. The second matters more. export appends every SSO user from allUsers and every SSO role from allRoles. On the settings page, fetchInput is called and export follows. After a failed fetch, the export is therefore built from empty or stale lists and looks as if it succeeded. SSO entries that exist on the server are silently left out of the output.

The message passed to UiTools.safeExecute in initInput reads "Unable to retrieve the list of virtual views". It was probably copied from another tab. Setting viewer input hardly ever throws, so the text has rarely shown up. Once the fetch error is routed through that call it will show up, so it has to describe users and roles.

On the UI side, canExport returns a bare boolean, and the label provider uses it only to pick a gray foreground. Take a user holding the unchecked, non-static role A. That user turns gray, and the only explanation is the general notice under the table. The notice says the user's roles are not exported "or they have no roles". That leaves out the case canExport rejects most quietly: a user whose roles are all SSO roles. Such a user has roles, but anyMatch over non-SSO roles is false.

My plan for the fetch is to load both lists into locals first and assign the fields only when both calls have returned. A failure can then no longer mix fresh users with stale roles. The failure itself is kept in a new field, fetchError, holding the caught BackEndException. A successful fetch clears it. The old fallback to empty lists when nothing has been loaded yet stays, so the viewers never get null input after a failed first fetch.

export checks fetchError before it does anything else and rethrows it. The method already declares BackEndException, and the settings page already calls it in a context that has to deal with that exception. Throwing the original exception means the caller sees the real back-end cause, not a generic wrapper. It also means I do not have to guess at constructors of BackEndException. The other way would be to fall back to stale data and log a warning. That is exactly the silent behaviour I want to remove, because an export file that is missing accounts is worse than a failed export.

For the interactive side, initInput still sets both viewers' input from the fields first, so the tables show whatever is available. After that, if a fetch error is pending and has not been reported yet, it throws that exception inside the ExceptionExecutable. safeExecute probably turns that into an error shown to the user, with the new message: the users and roles could not be retrieved, and the tables may be empty or out of date. refreshTabView calls initInput every time, so a fetchErrorReported flag stops the same failure from being shown again on every refresh. Each new fetchInput resets the flag, and a fetch that fails again is reported again. A successful fetch clears both fields.

Rethrowing only once in initInput does not weaken the export check. export looks at fetchError, not at the flag. So an export after a failed fetch still fails even after the user has already seen the dialog.

For the grayed users I turn the body of canExport into a method that returns the reason a user cannot be exported, or null when it can be exported. canExport becomes a null check on that method, so every existing caller gets the same boolean as before. The reasons follow the existing branches. A user with no roles gets "The user has no roles". A user whose roles are all SSO gets "The user has only SSO roles". Otherwise the method collects every non-SSO, non-static role that is not among the checked roles and names them. The old loop stopped at the first missing role. Collecting all of them gives the same true or false answer, because the result is false exactly when the collection is non-empty, and the tooltip becomes more useful. Role names come from toString, which is also what the role table shows through its default LabelProvider text.

The user label provider is a CellLabelProvider, so it can supply getToolTipText. I override that to return the reason. A null reason means no tooltip, so exportable users show nothing extra. Column viewers only show such tooltips once tooltip support is switched on, so the user viewer gets ColumnViewerToolTipSupport.enableFor. That needs one new import from org.eclipse.jface.viewers, a package the file already uses heavily. The notice under the tables is reworded to cover the SSO-only case and to point at the hover text.

Two examples. A user has roles A (checked), B (static) and D (unchecked). Today the user is gray and the notice is the only hint. Afterwards the user is still gray, canExport is still false, and hovering shows "Roles not selected for export: D". If D is also unchecked together with another role E, both names appear, joined by a comma. Second example: getUsers returns five users and getRoles throws. Today allUsers holds the five new users, allRoles holds the old roles or an empty list, and export goes ahead with them. Afterwards both fields keep their previous values, or empty lists if nothing was loaded before. The next initInput reports the failure once, and export rethrows the BackEndException.

Some edge cases. fetchInput assigns the error fields inside syncExec, so they are written on the UI thread, the same thread that initInput reads them on. export runs getSelectedUsers through syncExec and reads fetchError directly. That read happens after the settings page's own fetchInput call has completed its syncExec, so the value is settled by then. getExportBlocker still calls getSelectedRoles for each user, as canExport did, so the rendering cost is unchanged. getAllRoles, which the permissions tab uses, still returns allRoles, and that field is never left null after a fetch.

Several comments become untrue and need fixing. The comment in export must mention that a failed fetch stops the export. The fetchInput comment must no longer say the error is only logged. The initInput javadoc should say that a pending fetch error is raised through safeExecute. The javadoc on canExport moves to the new reason method, with the examples updated to show the returned texts.

A test should pin down that a failure in getRoles leaves both lists as they were and makes export throw the same BackEndException. It should check that a following successful fetch clears the error, so export works again. For the tooltip, it should check the texts for a user with no roles, a user with only SSO roles, and a user with two unchecked roles, and check that an exportable user gets null.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -58,6 +59,18 @@
 	private List<User> allUsers;
 
 	/**
+	 * The failure of the last fetchInput, or null if it succeeded. export rethrows it so that an
+	 * export is never built from lists that could not be loaded.
+	 */
+	private BackEndException fetchError;
+
+	/**
+	 * Set once fetchError has been shown to the user, so that refreshing the tab does not report
+	 * the same failure again. Every fetchInput resets it.
+	 */
+	private boolean fetchErrorReported;
+
+	/**
 	 * Each table has its own comparator so it keeps its own sort direction. Both are set to
 	 * ascending (SWT.UP) when their table is built.
 	 */
@@ -71,6 +84,11 @@
 	@Override
 	public void export(StringBuilder builder, String delimiter)
 			throws BackEndException, IOException {
+		// If the users and roles could not be loaded, the lists below are empty or stale and the
+		// SSO entries appended from them would be wrong, so the export fails with the fetch error.
+		if (fetchError != null) {
+			throw fetchError;
+		}
 		// SSO users and roles are filtered out of the tables and so can never be checked. Every
 		// one of them from the full lists is appended here, so SSO entries are exported whatever
 		// the check boxes show.
@@ -82,28 +100,37 @@
 	}
 
 	/**
-	 * For example, a user with role A (checked), role B (static) and role C (SSO) passes. Adding
-	 * an unchecked non-static role D makes the user fail. A user whose roles are all SSO fails,
-	 * and so does a user with no roles, because anyMatch on an empty list is false.
-	 */
-	private boolean canExport(User user) {
+	 * Returns why the user cannot be exported, or null if it can. For example, a user with role A
+	 * (checked), role B (static) and role C (SSO) gives null. Adding an unchecked non-static role
+	 * D gives "Roles not selected for export: D". A user with no roles gives "The user has no
+	 * roles", and a user whose roles are all SSO gives "The user has only SSO roles".
+	 */
+	private String getExportBlocker(User user) {
 		// Do not export users who have no non-SSO roles
 		boolean hasDvRoles = user.getRoles().stream().anyMatch(r->!r.isSsoRole());
 		if(!hasDvRoles){
-			return false;
+			return user.getRoles().isEmpty() ? "The user has no roles" : "The user has only SSO roles";
 		}
 		// a user can be exported only if all of its non-SSO, non-static roles are exported too
 		List<Role> selectedRoles = getSelectedRoles();
-	    for (Role role : user.getRoles()) {
-	        // every static or SSO role counts as exportable
+		List<String> missingRoles = new ArrayList<>();
+		for (Role role : user.getRoles()) {
+			// every static or SSO role counts as exportable
 			if(role.isSsoRole() || role.isStatic()){
 				continue;
 			}
 			if(!selectedRoles.contains(role)){
-		        return false;
-			}
-		}
-		return true;
+				missingRoles.add(role.toString());
+			}
+		}
+		if(!missingRoles.isEmpty()){
+			return "Roles not selected for export: " + String.join(", ", missingRoles);
+		}
+		return null;
+	}
+
+	private boolean canExport(User user) {
+		return getExportBlocker(user) == null;
 	}
 
 	/**
@@ -213,7 +240,7 @@
 
 		listViewer.setContentProvider(new ArrayContentProvider());
 		// canExport runs for each cell on every refresh, so the foreground switches between normal
-		// and grayed as role check states change.
+		// and grayed as role check states change. A grayed user's tooltip gives the reason.
 		listViewer.setLabelProvider(new CellLabelProvider() {
 
 			@Override
@@ -226,7 +253,14 @@
 					cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 				}
 			}
-		});
+
+			@Override
+			public String getToolTipText(Object element) {
+				// null for exportable users, so they show no tooltip
+				return getExportBlocker((User) element);
+			}
+		});
+		ColumnViewerToolTipSupport.enableFor(listViewer);
 
 		usersComparator.setSortDirection(SWT.UP);
 		listViewer.setComparator(usersComparator);
@@ -374,7 +408,7 @@
 		userListViewer = createUserList(panel);
 
 		CLabel grayedUsersNotice = new CLabel(panel, SWT.NONE);
-		grayedUsersNotice.setText("Grayed users can not be exported, because some of their roles are not exported or they have no roles");
+		grayedUsersNotice.setText("Grayed users can not be exported, because some of their roles are not exported or they have no roles other than SSO roles. Hover over a grayed user to see the reason");
 		grayedUsersNotice.setImage(UiTools.getPNGImage("warning"));
 		grayedUsersNotice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -383,7 +417,8 @@
 
 	/**
 	 * Sets the current field lists as the viewers' input. UiTools.safeExecute wraps this with the
-	 * given error message and the server-version supplier.
+	 * given error message and the server-version supplier. A failed fetchInput is raised here
+	 * once, after the input is set, so the user learns that the tables may be empty or stale.
 	 */
 	protected void initInput(){
 		UiTools.safeExecute(new ExceptionExecutable() {
@@ -392,8 +427,12 @@
 			public void run() throws Exception {
 				userListViewer.setInput(allUsers);
 				roleListViewer.setInput(allRoles);
-			}
-		}, "Unable to retrieve the list of virtual views" , () -> ServerVersion.getServerVersion(backEnd));
+				if (fetchError != null && !fetchErrorReported) {
+					fetchErrorReported = true;
+					throw fetchError;
+				}
+			}
+		}, "Unable to retrieve the list of users and roles. The tables may be empty or out of date" , () -> ServerVersion.getServerVersion(backEnd));
 	}
 	@Override
 	protected void checkAllUsed(boolean state) {
@@ -403,14 +442,20 @@
 	@Override
 	public void fetchInput() {
 		// The fetch runs inside syncExec, so the fields are assigned on the UI thread before the
-		// viewers read them. If it fails, the old lists are kept (empty ones if none were fetched
-		// yet) and the error is only logged.
+		// viewers read them. Both lists are replaced only when both calls succeed. If either
+		// fails, the old lists are kept (empty ones if none were fetched yet) and the error is
+		// recorded, so initInput reports it and export refuses to run.
 		Display.getDefault().syncExec(()->{
+			fetchErrorReported = false;
 			try {
-				allUsers = new ArrayList<>(backEnd.getUserService().getUsers());
-				allRoles = new ArrayList<>(backEnd.getUserService().getRoles());
+				List<User> users = new ArrayList<>(backEnd.getUserService().getUsers());
+				List<Role> roles = new ArrayList<>(backEnd.getUserService().getRoles());
+				allUsers = users;
+				allRoles = roles;
+				fetchError = null;
 			} catch (BackEndException e) {
 				logger.error("Exception happened while retrieving the users and roles", e);
+				fetchError = e;
 				if (allUsers == null) {
 					allUsers = new ArrayList<>();
 				}
